Saving a user's details always overwrites the stored gender. If the incoming info has no gender, for example from a partial profile payload, a gender that was already saved is wiped. Callers need a way to keep the stored gender in that case. The current behaviour should remain the default.

The action looks up the UserDetailEntity by user id and creates one if none exists. It then copies every field from the captured UserDetailInfo. For gender it writes `gender == null ? null : gender.getValue()` unconditionally, and the comment next to it says a null gender replaces whatever was stored before. That is right when the info is a full snapshot. It is wrong when the info comes from a source that simply omits gender, because a known value gets cleared.

I considered changing the gender line to skip null for everyone. That would change what the existing caller gets: the repository builds the action with just the info, and some flows may rely on null meaning "clear". So I keep the one-argument constructor with today's behaviour and have it delegate to a new two-argument constructor that takes a boolean. The flag is stored in a public final field next to `$userDetailInfo`, following the captured-value naming already used there. In `invoke`, the gender write is guarded. It runs when the gender is non-null, or when the flag is false. This needs no getter on the entity, because skipping the setter leaves the stored value in place.

Examples: suppose the stored row has gender "female" and the info's gender is null. Under the present lines, and with the one-argument constructor afterwards, the row ends up with null. With the flag set to true, the setter is skipped and insertOrUpdate keeps "female". With a non-null gender such as one whose value is "male", both paths write "male". For a freshly created entity, the constructor call takes only userId and leaves gender at its default value, so keeping it just leaves that default, while the one-argument path writes null.

The gender comment must be amended to mention the exception. The review status comment stays accurate, because that path is untouched and still throws on null. A test should cover four cases: an existing row with a null-gender info under both flag values, a non-null gender under the flag, and a new row under the flag.

@@ -28,9 +28,19 @@
      */
     public final UserDetailInfo $userDetailInfo;
 
+    /**
+     * When true, a null gender in the info leaves the stored gender untouched instead of clearing it.
+     */
+    public final boolean $keepStoredGenderWhenMissing;
+
     public UpdateUserDetailInfoAction(UserDetailInfo userDetailInfo) {
+        this(userDetailInfo, false);
+    }
+
+    public UpdateUserDetailInfoAction(UserDetailInfo userDetailInfo, boolean keepStoredGenderWhenMissing) {
         super(1);
         this.$userDetailInfo = userDetailInfo;
+        this.$keepStoredGenderWhenMissing = keepStoredGenderWhenMissing;
     }
 
     public final void invoke(Realm it) {
@@ -49,8 +59,10 @@
         userDetailEntity.setUserName(this.$userDetailInfo.getUserName());
         Gender gender = this.$userDetailInfo.getGender();
         // Gender is stored by its string value. A null gender writes null and replaces whatever
-        // value was stored before.
-        userDetailEntity.set_gender(gender == null ? null : gender.getValue());
+        // value was stored before, unless the action was built to keep the stored gender.
+        if (gender != null || !this.$keepStoredGenderWhenMissing) {
+            userDetailEntity.set_gender(gender == null ? null : gender.getValue());
+        }
         userDetailEntity.setBio(this.$userDetailInfo.getBio());
         userDetailEntity.setLink(this.$userDetailInfo.getLink());
         userDetailEntity.setPicture(this.$userDetailInfo.getPicture());
